CompleteQueryEvaluateResponse is declared Serializable, but whether a page can really be written depends on which List was passed to setList. A page holding a subList view fails with NotSerializableException, and one holding a fixed-size list comes back with rows that nobody can append to. Any page should survive being written and read back: same rows, same order, same page number, in an ordinary list that can grow. In memory nothing should change, so getList still returns the very list that was set. Pages already written must stay readable.

The class implements Serializable, and its two fields are a `List<ListDTO>` and an `Integer`. There is no custom serialization, so the default mechanism writes whatever object sits in `list`. The declared type is the interface `List`, which does not extend Serializable, and `setList` stores its argument as it is. The promise on the class line is therefore only as good as the list some caller happens to pass.

The clearest failing case is a view. Suppose a caller has an `ArrayList` of 20 rows and calls `setList(rows.subList(0, 5))` and `setPageNum(1)`. In memory that is a good page: `getList().size()` is 5 and `getPageNum()` is 1. Writing it to an `ObjectOutputStream` throws `NotSerializableException`, because the view class returned by `ArrayList.subList` is not Serializable. The rows are fine, since `ListDTO` is Serializable itself; only the container breaks the write.

A second case is quieter. With `setList(Arrays.asList(a, b))` the write succeeds, but the page that is read back holds a fixed-size list again. `getList().add(c)` on it throws `UnsupportedOperationException`. For a type that holds one page of a longer result, a restored list that cannot take further rows is a trap, and it depends on a detail the reader of the page has no way to know.

The most obvious cure is to copy inside `setList`. I do not want that. Today the getter returns exactly the object that was set, and a caller may keep that reference and go on changing it; a copy would silently cut the connection. It would also miss pages filled without the setter, and this bean is probably filled by a JSON library that may write the fields directly. The trouble arises only when the page is serialized, so that is where I want to deal with it.

Declaring the field as `ArrayList<ListDTO>` is the other tempting route. It would force a cast or a copy in the setter, and it changes the serialized shape: the field's type is part of the stream's class description, and it also feeds the default `serialVersionUID`, which the class does not declare. Pages written earlier would then be rejected. Keeping the field as `List<ListDTO>` avoids all of that.

So I give the page a private `writeObject` that uses `putFields`, stores the rows as a plain `ArrayList` under the existing name `list`, stores `pageNum` as it stands, and calls `writeFields`. The stream keeps the same two fields with the same types. Private methods do not count towards the default `serialVersionUID`, so the computed value stays as it is and the two forms remain readable in both directions. For the same reason I keep the helper private and do not declare a version number now: a freshly chosen one would shut out older data.

Swapping the `list` field for a copy, calling `defaultWriteObject` and swapping it back would also work, but it changes a live object during a write, and another thread could see the temporary list. With `putFields` the page in memory is never touched. The price is that the two field names appear as strings, so they have to match the declarations, and a field added to the page later must be added to `writeObject` as well. I say so in a comment beside the fields. If the build renames members, these two names have to be kept; they probably are already, since nothing here maps them to JSON keys, but that is worth checking.

On the reading side I add `readObject`, which calls `defaultReadObject` and then passes the list through the same helper. For pages written by the new code this does nothing, because the list is already an `ArrayList`. It matters for pages written before, which may carry a fixed-size or unmodifiable list. With it, the guarantee about a restored page holds regardless of which version of the class wrote it.

The helper `toPlainList` returns its argument when it is null or when its class is exactly `ArrayList`, and otherwise builds a new `ArrayList` from it. The exact class check is deliberate: `instanceof` would let through an anonymous subclass that may drag a non-serializable enclosing object along. The common case costs no copy. A null list stays null, so a page that was never filled is still distinguishable from an empty one.

Running the two examples through the new code: the five-row view is copied into an `ArrayList` while writing, so reading gives five rows in the same order with `getPageNum()` equal to 1, and the original page still holds the view. The `Arrays.asList(a, b)` page comes back with size 2, and `add(c)` takes it to 3. One case still fails: a view whose parent list has been structurally changed since throws `ConcurrentModificationException` when copied. Such a view is already unusable, so I leave that alone.

Callers should not notice anything else. The batch evaluation screen reads `getList()`, compares its size with a page size, and uses `getPageNum()` to work out the next page; none of that passes through the new methods. Code that changes a row through `getList().get(...)` still reaches the same row object, because neither accessor changes. What a restored page may show is a different list class from the one that went in, and the declared type never promised one.

A test should write and read back a page holding a `subList` view and check the row count, the order, a few row values including `select`, and the page number. A second should do the same with `Arrays.asList` and then add a row to the restored list. I would also check that a null list and a null page number both come back null, and that after writing, `getList()` on the original page is still the same object that was passed to `setList`.

@@ -3,13 +3,24 @@
  * (avatar, name, work type and post names) with codes for the principal, program and topic, an
  * Integer evaluate value, a punchDays string and a select flag. select is the only primitive
  * field, so a fresh row starts unselected rather than null, while every other field starts null.
+ *
+ * A page can be serialized whatever kind of List holds its rows. The rows are written as a plain
+ * ArrayList, and a page that is read back always holds an ArrayList, or null if none was set.
  */
 package com.cylavo.worker.bean.respone.attendance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteQueryEvaluateResponse implements Serializable {
+    /**
+     * The names and types of list and pageNum are part of the serialized form, and writeObject
+     * refers to both by name. A field added to the page has to be added to writeObject as well.
+     */
     private List<ListDTO> list;
     private Integer pageNum;
 
@@ -17,6 +28,10 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getList returns the same object. The list does
+     * not have to be Serializable; a subList view, for example, is fine.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -29,6 +44,41 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Writes the same two fields as the default form, but with the rows in a plain ArrayList, so
+     * the write does not depend on the list that was passed to setList. The page in memory is
+     * left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toPlainList(list));
+        fields.put("pageNum", pageNum);
+        out.writeFields();
+    }
+
+    /**
+     * Pages written in the default form may carry a fixed-size or unmodifiable list, so the rows
+     * are moved to a plain ArrayList here too and more rows can be added after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = toPlainList(list);
+    }
+
+    /**
+     * Returns null and a true ArrayList unchanged and copies any other list. Subclasses of
+     * ArrayList are copied as well, since they may hold on to objects that cannot be serialized.
+     */
+    private static List<ListDTO> toPlainList(List<ListDTO> rows) {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Rows are written as part of their page, so every field of a row has to be serializable too.
+     */
     public static class ListDTO implements Serializable {
         /**
          * A primitive boolean defaults to false and can never be null, so code can test it
